The Jira summary of a customer report is built from a prefix, the application name and whatever title the user typed; for crashes it is the exception name and source. Nothing limits its length, yet Jira refuses issues whose summary exceeds 255 characters, so a wordy title can cost us the whole report. Please make all four report kinds produce a summary Jira accepts. An overlong summary should end in "..." and still show the kind of report, and its complete text should open the description. Reports whose summary already fits must come out exactly as today.

All four create methods build the summary the same way: a fixed prefix, the application name, a separator, and then text of open length. For feature requests, feedback and issue reports that text is what the user entered as feature name or title. For crashes it is the exception name followed by the source information. The result goes on to the payload at whatever length it happens to have.

Jira caps the summary field at 255 characters and rejects a create request that goes over. The prefix and application name already use part of that, so the room left for a title is smaller than a user would expect. The people most likely to overrun it are those who put the whole problem into the title, and theirs are reports worth having. Crash reports can overrun without any user input, since a qualified exception name plus a source location is easily long.

Take an issue report for an application named "Tool". The prefix "[CUSTOMER ISSUE] - " is 19 characters, and "Tool - " brings that to 26. With the title "Export fails" the summary is 38 characters and fine. With a title of 300 characters the present code yields a summary of 326, which Jira turns down. With the new code the same report gets the first 252 characters of that text, meaning the 26 fixed ones and 226 of the title, followed by "...", for exactly 255. The short title still gives its 38 characters untouched.

Cutting alone would lose what the user wrote, and the lost part may be the only precise statement of the problem. So whenever the summary is shortened, its complete text goes into the description, under a bold label in the same markup the other description fields use. In the example the description begins with "*Full summary:* " and all 326 characters. When nothing is cut, nothing is added, so a fitting report keeps its present description as well.

I put that text at the very start of the description. Someone opening the issue has just read a summary ending in dots and should find the rest at once, not below a system dump or a stack trace. It also needs no separator of its own, because the user information that follows opens with a blank line. The buffer is cleared before the summary is built, so appending there cannot mix with a previous report. The comment in the issue report method that spells out the order of sections has to mention the new one, otherwise it becomes false.

The alternative would be to limit the title where it is entered. That does not help crashes, whose text nobody types, and an input field would have to know the prefix and application name to work out the remaining room. Here the full composed string is at hand for every kind of report, so one limit on that string covers them all. Limiting each title separately in this class would have the same flaw in a milder form, because the prefix length is not the same for every kind.

The order relative to cleanString matters. That call prepares text for embedding as a JSON value, which probably means escaping, and Jira counts the characters after decoding. Shortening the cleaned text could cut through the middle of an escape sequence and would charge the user for backslashes. I therefore shorten the plain text and leave the cleaning where it is, after the sections have been appended. The full summary takes the same route as the rest of the description, so it needs no cleaning of its own.

The boundary deserves exact treatment. A summary of 255 characters is allowed and must pass through unchanged; with "Tool" and an issue report that is a title of 229 characters. One character more gives 256, and the result is again 255 long, the three dots included. A Java character can also be half of a surrogate pair, as with an emoji in a title. If the last character to be kept is the first half of such a pair, I drop it too, so the result is 254 long and no broken character is sent.

Because the cut is always at the end, the prefix survives, and the kind of report can still be read from the issue list. The application name normally survives as well. For crashes the exception name comes before the source, so the source is what gives way first. The mark is three plain dots rather than the single ellipsis character, so it depends neither on the encoding of the source file nor on how the cleaning treats characters outside ASCII.

For crashes the full summary appears in the description even if the user chose not to attach a stack trace. I think that is right: the same exception name and source already form the summary today, so the user sends nothing that was not sent before. It also does not touch the separate choices about system information and stack trace, which are still checked on their own afterwards.

JiraConnectionManager calls the four create methods with a report and takes the JSON string back. Their signatures stay as they are, so it needs no change. The field layout of the payload is not affected either; only the text of two existing fields differs, and only for overlong summaries. I am leaving line breaks inside a title alone, as they are a different question from length.

A test should pin down each of the four report kinds with a short title and with a long one, since each method has to apply the limit itself. For the short one the output should equal what is produced now, without the label. For the long one the summary should be 255 characters, start with its prefix and end in the dots, while the description opens with the whole text followed by the name. Beyond that, the lengths 255 and 256 and a surrogate pair straddling the cut are the cases most likely to go wrong. A short report built right after a long one should show no trace of the earlier text.

@@ -31,6 +31,17 @@
 	private static final String SUMMARY_CRASH_PREFIX = "[CUSTOMER CRASH] - ";//$NON-NLS-1$
 
 	/**
+	 * Jira refuses to create an issue whose summary has more characters than this, so a longer
+	 * summary is shortened before it is sent.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 255;
+	/**
+	 * Ends a shortened summary, so a reader can tell that there is more text in the description.
+	 * The mark counts towards the maximum length.
+	 */
+	private static final String SUMMARY_SHORTENED_MARK = "...";//$NON-NLS-1$
+
+	/**
 	 * Shared by every create method. Each build replaces this buffer, fills it and then reads it
 	 * back, so one build must finish before the next one starts.
 	 */
@@ -85,9 +96,12 @@
 		clearStringBuilder();
 		// For example, an app named "Tool" and the feature "Export" give "[CUSTOMER FEATURE
 		// REQUEST] - Tool - Export".
-		String summary = SUMMARY_FEATURE_REQUEST_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + request.getFeatureName();
+		String fullSummary = SUMMARY_FEATURE_REQUEST_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + request.getFeatureName();
+		// Shortened before cleanString runs, so the cut cannot fall inside an escape sequence.
+		String summary = shortenSummary(fullSummary);
 		String description = "";
 
+		appendFullSummary(fullSummary, summary);
 		appendUserInfo(request.getContactName(), request.getEMail(), request.getComment());
 
 		// Both texts go through cleanString before they are embedded as JSON values. The
@@ -125,9 +139,11 @@
 	 */
 	static String createFeedback(Feedback feedback) {
 		clearStringBuilder();
-		String summary = SUMMARY_FEEDBACK_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + feedback.getFeedbackTitle();
+		String fullSummary = SUMMARY_FEEDBACK_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + feedback.getFeedbackTitle();
+		String summary = shortenSummary(fullSummary);
 		String description = "";
 
+		appendFullSummary(fullSummary, summary);
 		appendUserInfo(feedback.getContactName(), feedback.getEMail(), feedback.getComment());
 
 		summary = BasicJSONStringBuilder.cleanString(summary);
@@ -159,13 +175,15 @@
 	 */
 	static String createIssueReport(IssueReport issueReport) {
 		clearStringBuilder();
-		String summary = SUMMARY_ISSUE_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + issueReport.getIssueTitle();
+		String fullSummary = SUMMARY_ISSUE_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + issueReport.getIssueTitle();
+		String summary = shortenSummary(fullSummary);
 		String description = "";
 
+		appendFullSummary(fullSummary, summary);
 		appendUserInfo(issueReport.getContactName(), issueReport.getEMail(), issueReport.getComment());
 
-		// The description sections always come in this order: user info, then system info, then
-		// the stack trace.
+		// The description sections always come in this order: the full summary if it had to be
+		// shortened, then user info, then system info, then the stack trace.
 		if (issueReport.isAttachSystemInfo()) {
 			appendSystemInfo();
 		}
@@ -205,9 +223,12 @@
 		clearStringBuilder();
 		// The report must carry a non-null exception, because both the summary and the optional
 		// stack trace read from it.
-		String summary = SUMMARY_CRASH_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + crashReport.getException().getName() + " - source: " + crashReport.getStracktraceSourceInfo();
+		String fullSummary = SUMMARY_CRASH_PREFIX + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getAppName() + " - " + crashReport.getException().getName() + " - source: " + crashReport.getStracktraceSourceInfo();
+		String summary = shortenSummary(fullSummary);
 		String description = "";
 
+		// Does not depend on the attach options, because the summary is always part of the report.
+		appendFullSummary(fullSummary, summary);
 		appendUserInfo(crashReport.getContactName(), crashReport.getEMail(), crashReport.getComment());
 
 		if (crashReport.isAttachSystemInfo()) {
@@ -234,6 +255,37 @@
 				createSingleProperty(JIRA_FIELD_TOKEN_LABEL, JiraConnectionManager.getInstance().getTokenLabel()),
 				createArrayOfComplexValues(JIRA_FIELD_VERSIONS, versions)
 				));
+	}
+
+	/**
+	 * Cuts a summary that is too long for Jira at its end, so the prefix with the kind of report
+	 * is kept.
+	 * 
+	 * @param fullSummary
+	 *            the complete summary, not yet cleaned for JSON.
+	 * @return the given summary if it fits, otherwise its beginning followed by
+	 *         the shortened mark.
+	 */
+	private static String shortenSummary(String fullSummary) {
+		if (fullSummary.length() <= SUMMARY_MAX_LENGTH) {
+			return fullSummary;
+		}
+		int end = SUMMARY_MAX_LENGTH - SUMMARY_SHORTENED_MARK.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(fullSummary.charAt(end - 1))) {
+			end--;
+		}
+		return fullSummary.substring(0, end) + SUMMARY_SHORTENED_MARK;
+	}
+
+	/**
+	 * Appends the complete summary if it had to be shortened, so no entered text is lost. It must
+	 * be the first section; the user info that follows starts with a blank line.
+	 */
+	private static void appendFullSummary(String fullSummary, String summary) {
+		if (!summary.equals(fullSummary)) {
+			STRINGBUILDER.append("*Full summary:* ").append(fullSummary);//$NON-NLS-1$
+		}
 	}
 
 	private static void appendNewLine() {
